On the mine screen, the avatar is empty while a remote headIcon is loading, and it stays empty when that image is missing or cannot be loaded. A user on a slow or broken connection therefore sees a hole where the picture belongs. The bundled default avatar should fill that space until the remote image arrives, and remain there if it never does.

The avatar request picks its model from isLocalHead: R.mipmap.icon_default_avatar when the flag is true, otherwise mineUIState.headIcon. It then goes straight from load to into(cvUserHead) with no other options. When a request without a placeholder starts, Glide sets the target's drawable to null, so the view is blank until the image is decoded. When such a request fails, there is no error drawable either, so the view stays blank. The bundled default avatar is already used in this very expression, but only when the state asks for it.

The fix belongs in the request itself. I could test headIcon for null or empty and swap in the default resource, but that would cover neither the loading period nor a well-formed address whose download fails. Glide's placeholder and error options cover both, and error also serves a null model because no separate fallback is set. I will move the request into a small private extension on FragmentUserMineBinding, so that the three uses of the default image sit together and the collector keeps a single call. The headIcon parameter is Any?, which accepts whatever type the state holds. It also suits the existing load call, whose argument already mixes a resource id with headIcon.

Take isLocalHead false and an empty headIcon. Today the load fails and cvUserHead ends up with no drawable; with the new options it shows icon_default_avatar. Now take isLocalHead false and an address that answers slowly but correctly. Today the view is empty until the picture arrives, whereas afterwards it shows the default avatar first and then the picture. With isLocalHead true the final image is the same as now, and headIcon is still ignored.

One visible effect needs accepting: when a user changes from one remote avatar to another, the default may appear briefly between the two. The present request clears the view at that moment, so this replaces a blank rather than a picture. Reusing the current drawable as the placeholder would look smoother, but it may be backed by a bitmap that Glide recycles once the old request is cleared, so I will not do that. Glide does not apply its transformations to placeholder drawables, so it is worth checking on a device that the default avatar has the right shape in cvUserHead, both as a placeholder and as a loaded image.

The fragment's constructor and its root view do not change, so MinePagesTest, which hosts XmlMineFragment and takes requireView(), should need no adjustment. A useful test would emit a state with isLocalHead false and an empty headIcon, then assert that cvUserHead has a non-null drawable once the request has failed. A second one could hold a remote load open and make the same assertion before it completes. A third should confirm that a successful load replaces the default avatar.

@@ -33,6 +33,25 @@
         // itself.
         binding = FragmentUserMineBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Loads the avatar into cvUserHead. The bundled default avatar fills the view while a remote
+     * headIcon is loading, and it stays there when headIcon is null, empty or fails to load.
+     */
+    private fun FragmentUserMineBinding.showUserHead(isLocalHead: Boolean, headIcon: Any?) {
+        // Glide.with(this) ties the request to this fragment's lifecycle; isLocalHead true loads
+        // the bundled default avatar and ignores headIcon.
+        Glide.with(this@XmlMineFragment)
+            .load(if (isLocalHead) {
+                R.mipmap.icon_default_avatar
+            } else {
+                headIcon
+            })
+            .placeholder(R.mipmap.icon_default_avatar)
+            // With no fallback set, Glide uses the error image for a null model as well.
+            .error(R.mipmap.icon_default_avatar)
+            .into(cvUserHead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +119,7 @@
                     } else {
                         View.GONE
                     }
-                    // Glide.with(this) ties the request to this fragment's lifecycle; isLocalHead
-                    // true loads the bundled default avatar and ignores headIcon.
-                    Glide.with(this@XmlMineFragment)
-                        .load(if (mineUIState.isLocalHead) {
-                            R.mipmap.icon_default_avatar
-                        } else {
-                            mineUIState.headIcon
-                        })
-                        .into(cvUserHead)
+                    showUserHead(mineUIState.isLocalHead, mineUIState.headIcon)
                     // The red dot is shown only when mDot is true.
                     vRedDot.visibility = if (!mineUIState.mDot) {
                         View.GONE
